Link handling in the swipe web view still relies on the old `shouldOverrideUrlLoading(WebView, String)` callback, which the platform deprecated in Android 7.0. On newer devices the listener is only consulted through a compatibility path. The compiler and lint also warn about it.

The link decision should come from the current request-based callback. Older devices must keep getting the same decision.

The two callback bodies are written inline in the setup code, which buries what the class does. They should read as plain forwarding to the listener.

Nothing a caller sees should change.

`initView` does four things in one method. It creates the WebView, adds it to fill the layout, and turns on JavaScript and DOM storage. It then attaches two anonymous classes that run on for most of its length: a `WebViewClient` and a `WebChromeClient`. The `WebViewClient` overrides `shouldOverrideUrlLoading(WebView view, String url)`, `onPageStarted` and `onPageFinished`. The `WebChromeClient` overrides `onProgressChanged` and `onReceivedTitle`. Every override does the same thing: it calls super where there is one, checks `listener` for null, and passes the event on.

The link callback is the outdated part. The `String` overload of `shouldOverrideUrlLoading` has been deprecated since Android 7.0, API level 24. From that level on, the platform calls the overload that takes a `WebResourceRequest`. As far as I know, the default implementation of that overload turns `request.getUrl()` into a string and hands it to the deprecated one.

So on every current device, `listener.shouldOverrideUrl` is reached only through that fallback. The class overrides a method the platform no longer documents as the one to override. Every build also raises a deprecation warning for it.

The second awkwardness is readability. The forwarding logic sits as inline class bodies inside the setup method. Someone reading `initView` has to get past roughly fifty lines of callbacks to see that the setup is only two settings and two client objects. The forwarding is the whole job of this class, and it deserves to be readable as a unit of its own.

My plan has four parts:
- Override the request-based `shouldOverrideUrlLoading`.
- Keep the `String` overload for devices below API 24.
- Let both overloads call one private method that holds the listener decision and the existing comment about returning false.
- Move the two clients out of `initView` into named private inner classes. `initView` then sets them with one line each.

I considered dropping the `String` override entirely, but the minimum SDK of the module is probably below 24. On those devices the request overload of `shouldOverrideUrlLoading` does not exist, so the platform would never ask our code. The default would return false and every link would stay in the view whatever the listener wants. That would silently break the way H5PageActivity hands links out. Both overloads have to stay.

I also considered letting the new overload call super and leaving everything else as it is. That only restates the fallback the platform already performs and keeps the decision inside the deprecated method. A single private helper called from both overloads states the intent directly. Each overload is then one line.

The new classes are inner classes, not static nested classes that would take a listener in a constructor. The header comment promises that the listener may be set or replaced at any time, even after loading has begun. H5PageActivity calls `setWgInterface(this)` after the view exists. A static class holding a listener captured at construction would break that promise.

An inner class reads the outer `listener` field each time a callback fires, which is exactly what the anonymous classes do today. So the null checks stay where they are, and the header comment stays true.

For the annotations:
- The request overload gets `@TargetApi(Build.VERSION_CODES.N)`, because only API 24 and later call it.
- The `String` overload gets `@SuppressWarnings("deprecation")`, with a short comment that it exists for older devices.
- This needs three new imports: `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`.

The module's compile SDK has to be at least 24 for this to build. That is probably already so, but it still has to be checked.

I need to make sure the listener is never asked twice for one link:
- On API 24 and later, the platform calls the request overload. The new override does not call super, so the `String` overload is never reached through the fallback.
- Below 24, the platform knows only the `String` overload and calls it once.

Either way, `listener.shouldOverrideUrl` runs once per link, as today.

Take a device on API 24 or later, where the listener returns true for a link it wants to open elsewhere. Today the platform calls the default request overload, which passes `request.getUrl().toString()` to our `String` override. That returns `listener != null && listener.shouldOverrideUrl(url)`, which is true, so the WebView does not load the link. Under the new code, our request overload passes that same string to the helper, which evaluates the same expression and returns true.

With no listener set, both paths return false and the WebView loads the link itself. On an older device, the path is the `String` override calling the helper, and the value is identical to today's.

I am deliberately not using `request.isForMainFrame()` or `request.isRedirect()` to filter anything. Doing so would change which requests reach the listener, and the task is to modernise the callback, not to change the decision. The listener keeps receiving a plain string url, so its signature and the activity's implementation stay as they are. `request.getUrl()` is a non-null `Uri` in every case I know of, and its string form is what the platform fallback already passed on.

The other four callbacks move into the named classes unchanged:
- `onPageStarted` and `onPageFinished` still call super first, then `listener.onPageStarted()` and `listener.onPageFinished()`.
- `onProgressChanged` still calls super, then forwards `newProgress`.
- `onReceivedTitle` still calls super, then forwards `title`.

The WebView, its settings and its layout parameters are created exactly as before. `getvWebView` still returns the same instance, so `setLayerType` in the activity and the test that fetches the WebView are unaffected. The remaining public methods (`loadUrl`, `canFinish`, `getTitle`, `resume`, `pause` and `destroy`) are not touched.

A test should pin down the link decision through the client attached to the WebView, for both overloads:
- With no listener, both return false.
- With a listener that claims a given url, the request overload returns true and the listener receives `request.getUrl().toString()`.
- With the same listener, the `String` overload returns true for the same url.
- A listener set after the client is attached is still the one consulted, so the test should call `setWgInterface` after construction.
- A request-based call should reach the listener exactly once, which guards against the double dispatch that calling super would bring back.

@@ -7,11 +7,14 @@
  */
 package lib.frame.view.wgwebkitbase;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,47 +54,17 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load the url itself, so with no listener every
-				// link stays in this view.
-				return listener != null && listener.shouldOverrideUrl(url);
-			}
+		webView.setWebViewClient(new ForwardingWebViewClient());
+		webView.setWebChromeClient(new ForwardingChromeClient());
+	}
 
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				if (listener != null) {
-					listener.onPageStarted();
-				}
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if (listener != null) {
-					listener.onPageFinished();
-				}
-			}
-		});
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				if (listener != null) {
-					listener.onProgressChanged(newProgress);
-				}
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				if (listener != null) {
-					listener.onTitleReceived(title);
-				}
-			}
-		});
+	/**
+	 * The link decision shared by both url callbacks of the WebViewClient.
+	 */
+	private boolean handOverUrl(String url) {
+		// Returning false lets the WebView load the url itself, so with no listener every link
+		// stays in this view.
+		return listener != null && listener.shouldOverrideUrl(url);
 	}
 
 	public void setWgInterface(WgWebViewListener listener) {
@@ -138,4 +111,62 @@
 		removeView(webView);
 		webView.destroy();
 	}
+
+	/**
+	 * Forwards link and page events to the listener. An inner class, so each callback reads the
+	 * listener that is set when it fires.
+	 */
+	private class ForwardingWebViewClient extends WebViewClient {
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return handOverUrl(request.getUrl().toString());
+		}
+
+		/**
+		 * Only called on devices before Android 7.0; newer ones call the request overload above.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handOverUrl(url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (listener != null) {
+				listener.onPageStarted();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (listener != null) {
+				listener.onPageFinished();
+			}
+		}
+	}
+
+	/**
+	 * Forwards progress and title events to the listener.
+	 */
+	private class ForwardingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (listener != null) {
+				listener.onProgressChanged(newProgress);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (listener != null) {
+				listener.onTitleReceived(title);
+			}
+		}
+	}
 }
